The vehicle icon on a trip segment bar can end up on a bar that is too short for it. The icon is loaded asynchronously whenever the bar is tall enough. If the bar then shrinks before that load finishes, the icon is cleared first and the late result is drawn anyway. Every size change above the threshold also starts a fresh load, even a pure width change. The icon should appear only while the bar is taller than its minimum height. Results that arrive too late must be ignored, and one load per "became tall enough" is enough.

Today onSizeChanged decides the icon on every call. It shows the icon when h is greater than minHeight and clears it otherwise. Showing means calling loadVehicleIcon, which starts a new ImageViewLoadTask for the resource from BookingTypeUtils.getVehicleIcon. Clearing means calling setImageResource(0) straight away. The two paths are not symmetric in time. Clearing is immediate, while loading finishes at some later moment and then puts the drawable on the view. Nothing records whether the icon is still wanted when that happens.

So the order of events decides what the user sees. Take density 2, so minHeight is 30 px after the constructor converts it. A first layout gives h = 40, which starts a load. A relayout a moment later, for example after more segments are weighted into the same parent, gives h = 20. The bar is cleared, then the pending load completes and sets the icon on a 20 px bar, which is exactly what the threshold is there to prevent. With the new logic the same sequence starts one load, clears on the shrink, and refuses the late drawable, so the 20 px bar stays plain.

The second weakness comes from the same cause. onSizeChanged also fires for width changes and for height changes that stay on the same side of the threshold. Going from w = 100 to w = 120 at h = 40 starts another load today, although the bar already shows or is loading the same icon. I want the decision to depend only on crossing the threshold. I also don't want it to re-run on every size event.

I keep a single private flag, iconWanted, which holds the state the bar is in. onSizeChanged computes whether h is greater than minHeight and returns early if that equals iconWanted. Otherwise it stores the new value and either starts the load or clears the image, as before. The comparison stays strictly greater-than, so a bar of exactly 30 px still gets no icon, and the existing pixel comment stays true. The flag starts false. A first layout below the threshold therefore does nothing, which is fine because the view has no image at that point. A first layout above it loads, as today.

For the late result I override setImageDrawable and drop any non-null drawable while iconWanted is false. Null still goes through, so clearing keeps working. A cancel handle or generation number passed into the task would need ImageViewLoadTask to change, and it sits outside this class with its own constructor taking the bar. Guarding at the point where the image lands keeps the fix here. It also covers every load, no matter how many are in flight. On the platform setImageBitmap wraps the bitmap and goes through setImageDrawable, so a task that hands over a bitmap is caught as well. setImageResource with a non-zero id would bypass the guard. That is probably not how the task delivers the icon, since a sibling task is named after drawables, but I still have to check it in ImageViewLoadTask.

The override must be safe during construction. The ImageView constructor only calls setImageDrawable when a src attribute is present, and this bar is built from a plain Context without attributes. Even if it were called, the drawable would be null or the flag would still be at its default, and null always passes. The bar's own clearing through setImageResource(0) does not go through setImageDrawable, so the guard never fights it.

Some edge cases need thought. Shrink-then-grow while the first load is still running starts a second load. Both results carry the same icon, and both are accepted because the flag is true again, so the outcome is correct. A load that finishes while the bar is tall behaves exactly as today. One difference a caller of the bar can notice is fewer load tasks. A width change or a same-side height change no longer restarts one, and a late icon no longer lands on a short bar. The layout weight and the background colour, including the 40% alpha for partly covered bookable segments, are untouched. TripSelectionView builds the bar the same way as before.

The class comment at the top says onSizeChanged shows the icon only above minHeight. That stays true, but it now also needs to say that loading happens once per crossing and that late results are discarded. Otherwise the override looks arbitrary. The change needs one new import, for Drawable, placed next to the existing android imports.

A test should drive onSizeChanged with a sequence of heights and count the loads. A sequence of 40, 20, 40 should start two loads and clear once. Calling it twice at 40 with different widths should start exactly one load. Handing a drawable to setImageDrawable after a shrink to 20 should leave the image empty. Passing null at any time should still clear it. The test should also pin the boundary, where h equal to minHeight counts as too small.

@@ -1,11 +1,13 @@
 /*
  * Draws one trip segment as a bar whose share of its parent LinearLayout is weighted by the
  * segment's minutes, in the vehicle type's colour. After layout, onSizeChanged shows the vehicle
- * icon only if the bar is taller than minHeight.
+ * icon only if the bar is taller than minHeight. The icon is loaded once each time the bar grows past
+ * minHeight, and a load that finishes after the bar has shrunk again is discarded.
  */
 package com.quavatra.android.beam.route.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,9 @@
 
 	private int minHeight = 15;
 	private Segment segment;
+
+	// Whether the current height leaves room for the vehicle icon; late icons are dropped while false.
+	private boolean iconWanted = false;
 
 	public SegmentBarView(TripSelectionView view, Context context, Segment segment) {
 		super(context);
@@ -64,7 +69,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Both values are pixels, e.g. 15 dp at density 2 is 30 px, so a 30 px bar gets no icon.
-		if (h > minHeight) {
+		boolean fits = h > minHeight;
+
+		// Only crossing minHeight needs work: a width change, or a height change that stays on the
+		// same side, keeps whatever the bar already shows or is loading.
+		if (fits == iconWanted) {
+			return;
+		}
+		iconWanted = fits;
+
+		if (fits) {
 			loadVehicleIcon();
 		} else {
 			setImageResource(0);
@@ -75,4 +89,14 @@
 		new ImageViewLoadTask(this).start2(
 				new Integer[] { Integer.valueOf(BookingTypeUtils.getVehicleIcon(segment.getVehicle().getType())) });
 	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// A load started while the bar was tall may finish after it has shrunk below minHeight;
+		// drop that late icon so a short bar stays plain. Clearing (null) always goes through.
+		if (drawable != null && !iconWanted) {
+			return;
+		}
+		super.setImageDrawable(drawable);
+	}
 }
